On the tab that lists the tasks with TABLIST 3, a search does not survive a reload. The rows are queried again each time the user comes back to the tab. The typed text can still be in the search box then, yet the list shows every row as if nothing had been typed. The user has to change the text to get the narrowed list back. Whenever the rows are loaded, any text in the search box should still narrow them, and the no-data panel should match the result. With an empty box, loading should behave as it does today.

The search box and the list are connected in one direction only. A keystroke reaches `onTextChanged`, which hands the text to the adapter's `Filter`, and the callback picks between the list and the no-data panel. `loadTasks` never looks at the box. It queries the table, wraps the rows in a fresh `TaskListAdapter` and finishes with `updateEmptyState`, which decides from the number of loaded rows. The fresh adapter knows nothing about the earlier search, so after a reload the box and the list contradict each other.

Suppose the query returns five rows and the box holds "pump", which two of them match. While the user types, the list narrows to two. They leave the tab and return, `onResume` loads again, and now all five rows appear under a box that still says "pump". With the new lines the load ends by filtering on "pump", so the list settles on the two matching rows. If the box holds "zzz" and nothing matches, the present code shows five rows after a reload, whereas the new code ends with the no-data panel visible and the list hidden.

There is a second way into the same gap. Text that arrives before the first load finds `adapter` null, and the listener drops it. Nothing picks that text up later, so restored text would probably sit in the box without effect until the next keystroke. If the load itself reads the box, this case is covered as well. The listener's null check can stay as it is, and only its comment has to change, because skipping the text there no longer means the search is lost.

I want the reload and the keystroke to run exactly the same code, since the callback that switches the panels matters as much as the filter call. I therefore move the filter call and its callback into a small private method, `applySearch`, and call it from both places. Copying the block into `loadTasks` would leave two versions of the panel logic to keep in step. Clearing the box on each load would also end the contradiction, but it throws away what the user typed, which is the opposite of what is wanted. Adding a condition to the SQL is no better, because it would set up a second definition of a match beside the adapter's filter.

The empty box deserves care. In `loadTasks` I only call `applySearch` when the text has at least one character. A freshly wrapped list already holds every row, so filtering on nothing would only add a background pass, and today's path stays as it is. The listener must not have that condition: deleting the last character has to go through the filter to bring the full list back, so it keeps passing empty text along.

Order matters too. Filtering runs on a worker thread and reports back on the thread that asked for it. `updateEmptyState` runs first inside `loadTasks` and sets the panels from the loaded rows, and the callback corrects them once the filter is done. `DayworkTasklistActivity` calls `loadTasks` and also `updateEmptyState` on this tab, probably one right after the other on the main thread. The callback then still comes last, so that extra call does not undo the search result. The price is that the full list may show for a moment before it narrows, which I accept for a local table.

A callback left over from an earlier filter can arrive after a reload. It reads the `adapter` field at that moment, so it describes the new adapter and not the discarded one. If the box has text, the callback of the new filter follows and settles the panels. `loadTasks` gains a dependency on `searchEdit`, but the header comment already requires `onCreateView` to run first to bind the views, and the load touches other bound views anyway.

A test should pin down three things, each after waiting for the filter to finish. A reload with matching text leaves only the matching rows, a reload with text that matches nothing shows the no-data panel, and a reload with an empty box shows all rows. A fourth case worth having sets text before the first load and expects it to be applied. What counts as a match belongs to the adapter, so the test data should be checked against its filter.

@@ -2,9 +2,9 @@
  * Lists the task rows whose TABLIST column is 3 from the local Sugar ORM database and lets the
  * user narrow them with a search box. onCreateView must run first to bind the views and register
  * the search listener. onResume then calls loadTasks, which queries the table, wraps the rows in a
- * fresh TaskListAdapter and shows either the list or the no-data panel. Each keystroke is passed
- * to the adapter's Filter, and the filter callback updates that panel from the adapter's items
- * list.
+ * fresh TaskListAdapter and shows either the list or the no-data panel. Text that is already in
+ * the search box is then applied to the new rows. Each keystroke is likewise passed to the
+ * adapter's Filter, and the filter callback updates that panel from the adapter's items list.
  */
 package app.daywork.tasklist;
 
@@ -64,6 +64,29 @@
         }
     }
 
+    /**
+     * Narrows the loaded rows to those matching text and sets the panels from what is left. Call
+     * it only once loadTasks has set the adapter.
+     */
+    private void applySearch(CharSequence text) {
+        // Filtering runs on a worker thread; onFilterComplete comes back on the thread that called
+        // filter, so the views can be changed directly.
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Uses the adapter's items list instead of tasks, so the panel tracks what the
+                // adapter holds after the search.
+                if (adapter.items.size() > 0){
+                    noDataLayout.setVisibility(View.GONE);
+                    taskRecyclerView.setVisibility(View.VISIBLE);
+                }else {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    taskRecyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     public void loadTasks (){
         // == is SQLite equality, so the query keeps rows whose TABLIST equals 3.
         String sqlQuery = "select * from TBLDWLISTTASKLIST where TABLIST" + " == " + 3;
@@ -80,6 +103,11 @@
         progressLayout.setVisibility(View.GONE);
         failedLayout.setVisibility(View.GONE);
         updateEmptyState();
+
+        // The fresh adapter holds every row, so a search still in the box has to be applied again.
+        if (searchEdit.getText().length() > 0) {
+            applySearch(searchEdit.getText());
+        }
     }
 
 
@@ -109,27 +137,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text set before onResume has run finds adapter null and is skipped; a search only
-                // works once loadTasks has set it.
+                // Text set before the first load finds adapter null and is skipped here; loadTasks
+                // applies it once the adapter exists.
                 if (adapter == null) {
                     return;
                 }
-                // Filtering runs on a worker thread; onFilterComplete comes back on the thread
-                // that called filter, so the views can be changed directly.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // Uses the adapter's items list instead of tasks, so the panel tracks what
-                        // the adapter holds after the search.
-                        if (adapter.items.size() > 0){
-                            noDataLayout.setVisibility(View.GONE);
-                            taskRecyclerView.setVisibility(View.VISIBLE);
-                        }else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            taskRecyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                applySearch(s);
             }
 
             @Override
